A failed or cut-short download leaves a broken file behind under the final name. The file is created up front and filled in place. An error part-way through leaves whatever bytes arrived, and that file only gets replaced by the next successful run. If the stream simply ends early, the short file is returned as a success. A download should either produce the complete file under its final name or leave that name untouched. A body shorter than the size the server declared should count as a failure. A body of unknown size should download without any risk from the percentage arithmetic.

Right now `call` builds `file2` from `targetFile` and `fileName`, calls `file2.createNewFile()`, and opens a `FileOutputStream` directly on it. Every chunk read from the response goes straight into the file that callers will later treat as the finished download. If a read throws, the catch block closes both streams quietly, posts the finishing `DownloadUiAction`, calls `host.cleanUp(file)` and rethrows. The existing comment already says `cleanUp` gets `targetFile`, the directory, and not the partly written `file2`. Nothing in this method removes the partial file, so it stays behind under the real name.

The second gap is quieter. The loop stops when `read` returns -1, and the method then returns `file2` without comparing `downloaded` with anything. If the server declares 10000 bytes and the connection ends cleanly after 8192, today the loop sees -1 and posts 40 and 81 percent. It closes the streams, posts the finishing action if `showResult` is set, and hands back an 8192-byte file as a success. Whether the HTTP layer underneath raises its own error for a short body is probably implementation-dependent, so I don't want to rely on it.

The third gap is the percentage. `totalSize` falls back to `body.contentLength()` when `expectedSize` is zero or negative, and that length can itself be non-positive when the server doesn't send one. With -1 the percent comes out negative and is never posted, which is harmless by luck. With a declared length of 0 and a body that still carries bytes, `downloaded * 100L / totalSize` divides by zero. That throws ArithmeticException, and the catch turns it into a failed download.

I want the final name to be touched only once, at the end, after everything has checked out. So the body goes into a sibling file in the same directory, named `fileName` plus ".part". Only after the streams are flushed and closed and the length check passes does that file get renamed onto `file2`. Because both files sit in `targetFile`, `renameTo` stays within one directory and is a plain rename, not a copy. If a file with the final name already exists from an earlier run, it is deleted just before the rename, since `renameTo` won't overwrite on every platform. If the delete or the rename fails, I throw an IOException. That goes through the same catch path as any other failure, so the UI sees the same finishing action and the caller sees the same wrapped Exception.

I also considered deleting `file2` in the catch block and keeping the in-place write. That still exposes a half-written file under the real name while the download runs, and it destroys a previously good copy as soon as a new download starts. The temporary file avoids both. I also leave `host.cleanUp(file)` exactly as it is. It probably does directory-level housekeeping that callers depend on, and the comment about what it receives stays true.

For the length check I use the size the server declared, not `totalSize`. `expectedSize` is documented as the size shown in the UI and used for percentages. A caller may pass an approximate figure, and failing downloads because of that would be a new, unwanted behaviour. So I read `body.contentLength()` once into a local, use it as the fallback for `totalSize` exactly as before, and compare `downloaded` against it only when it is positive. This means `contentLength()` is now called even when `expectedSize` is set. It is probably just a header lookup, so the extra call should cost nothing. When the declared size is unknown there is nothing to check, and the download completes as before.

For the percentage, the loop now writes the chunk first and skips the percent step when `totalSize` is not positive. When the size is known, the arithmetic and the "post only when it rises" rule are unchanged, so the comment's example still holds. A 10000-byte body read in full 4096-byte chunks posts 40, 81 and 100. I adjust that comment to say the recomputation happens after every read only when a size is known. `FileSizeUpdate` still receives `totalSize` as it does now, including non-positive values, so what the UI is told about size doesn't change.

Stale part files need care. A previous run that was killed outright, never reaching the catch, may have left a ".part" file behind. Before creating the new one I delete any existing file with that name and fail with an IOException if that delete doesn't work. Otherwise `FileOutputStream` would truncate it anyway, but an undeletable file is a sign the rename will fail too. In the catch block I delete the part file if it was ever assigned and still exists. A failed delete there is only logged through `host.tag`, because the original exception is the one worth rethrowing. The part-file reference has to live outside the try so the catch can reach it, next to the two stream variables, and it starts as null for failures that happen before it is assigned, such as the request itself failing.

The streams are closed explicitly before the length check and the rename. If the check then throws, the catch calls `closeQuietly` on streams that are already closed. Closing a closed `FileOutputStream` or `BufferedInputStream` is a no-op, so that is safe. On Windows-like file systems the rename would also need the output stream closed first, and the order already guarantees that.

Under the new lines, the 10000-byte case that stops at 8192 posts 40 and 81 as before. The check then throws an IOException saying 10000 bytes were expected and 8192 received. The catch deletes the ".part" file, posts the finishing action and calls `cleanUp`. The caller gets an Exception whose cause is that IOException, and whatever was at `file2` before is untouched. A full 10000-byte body posts 40, 81 and 100, passes the check, and is renamed onto `file2`, which `call` returns just as it does today. With no declared length and `expectedSize` of 0, no percentage is posted, no check runs, and the file is renamed into place. The declared-0-with-data case no longer throws ArithmeticException. The success path still posts the finishing action only when `showResult` is set, and the returned object is still `file2`.

A test should pin down several things. A short body fails and leaves neither a ".part" file nor a new final file. A complete body leaves only the final file, with the right bytes. An existing final file survives a failed download and is replaced by a successful one. A body with no declared length still downloads without any percent updates. I also need java.io.IOException imported, and the class header comment should describe the temporary file and the length check.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a file on a worker thread and reports progress to the host's activity. call
  * builds a GET request and runs it through an HttpCall kept in host.call. It streams the body into
- * a file named fileName inside the targetFile directory, posting size, percent and finishing
- * actions to the UI thread with runOnUiThread. On any exception it closes both streams, posts the
- * finishing action, has the host clean up and rethrows.
+ * a temporary ".part" file next to the file named fileName inside the targetFile directory,
+ * posting size, percent and finishing actions to the UI thread with runOnUiThread. When the
+ * server declared a length, the received byte count must match it; only then is the temporary
+ * file renamed onto fileName, so that name never holds a partial download. On any exception it
+ * closes both streams, deletes the temporary file, posts the finishing action, has the host clean
+ * up and rethrows.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class DownloadTask implements Callable
@@ -37,6 +41,7 @@
         final boolean showResult = this.showResult;
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try {
             int lastPercent = 0;
             host.activity.runOnUiThread(new ActionHandler(6, host));
@@ -46,16 +51,24 @@
             final HttpRequest request = builder.build();
             final CacheRecord body = (host.call = HttpCall.create(new HttpClient(), request, false)).execute().body;
             final File file2 = new File(file, fileName1);
+            // The body is written here first and moved onto file2 only once it is complete.
+            partFile = new File(file, fileName1 + ".part");
+            // The length the server declared; zero or negative means it is unknown.
+            final long declaredSize = body.contentLength();
             long totalSize;
             if ((totalSize = expectedSize) <= 0L) {
-                totalSize = body.contentLength();
+                totalSize = declaredSize;
             }
             Log.d(host.tag, "downloadFile: fileSize " + fileName1 + " " + totalSize);
             host.activity.runOnUiThread(new FileSizeUpdate(host, totalSize));
-            file2.createNewFile();
+            // A part file left by an earlier run that never reached its own cleanup is discarded.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("downloadFile: cannot remove stale " + partFile.getName());
+            }
+            partFile.createNewFile();
             final byte[] array = new byte[4096];
             bufferedInputStream = new BufferedInputStream(body.source().inputStream(), 4096);
-            fileOutputStream = new FileOutputStream(file2);
+            fileOutputStream = new FileOutputStream(partFile);
             long downloaded = 0L;
             int read;
             while (true) {
@@ -64,10 +77,15 @@
                     break;
                 }
                 downloaded += read;
-                // Percent is recomputed after every read but posted only when it rises, so a
-                // 10000-byte body read in full 4096-byte chunks posts 40, 81 and 100.
+                fileOutputStream.write(array, 0, read);
+                if (totalSize <= 0L) {
+                    // With no known size there is no percentage to post.
+                    continue;
+                }
+                // When a size is known, percent is recomputed after every read but posted only
+                // when it rises, so a 10000-byte body read in full 4096-byte chunks posts 40, 81
+                // and 100.
                 final int percent = (int)(downloaded * 100L / totalSize);
-                fileOutputStream.write(array, 0, read);
                 if (lastPercent >= percent) {
                     continue;
                 }
@@ -77,6 +95,16 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             bufferedInputStream.close();
+            // A body that ended before the declared length is a failed download, not a result.
+            if (declaredSize > 0L && downloaded != declaredSize) {
+                throw new IOException("downloadFile: expected " + declaredSize + " bytes but received " + downloaded);
+            }
+            if (file2.exists() && !file2.delete()) {
+                throw new IOException("downloadFile: cannot replace " + file2.getName());
+            }
+            if (!partFile.renameTo(file2)) {
+                throw new IOException("downloadFile: cannot move " + partFile.getName() + " to " + file2.getName());
+            }
             // On success the finishing action is posted only when showResult is set; the failure
             // path posts it every time.
             if (showResult) {
@@ -87,6 +115,10 @@
         catch (Exception ex) {
             CjkRanges.closeQuietly(fileOutputStream);
             CjkRanges.closeQuietly(bufferedInputStream);
+            // The final file is never written on failure; only the part file needs removing.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.d(host.tag, "downloadFile: could not delete " + partFile.getName());
+            }
             host.activity.runOnUiThread(new DownloadUiAction(3, host));
             // cleanUp receives targetFile, the directory, not the partly written file2.
             host.cleanUp(file);
